The `tap` helper in the invite tests fails quietly. If a label matches no view on the screen, or the click starts no activity, it just returns null. The test then dies later with a NullPointerException that names neither the label nor the screen. The QR code test also calls `tap` for a button that only opens a dialog, and ignores the result, which muddies what `tap` promises.

Tapping should fail at once with a message that names the label when nothing matches or nothing starts. Clicking a button that only opens a dialog should be a separate, honest operation.

Today `tap` walks the children of `activity.mLayout`, clicks every `TextView` whose text equals the label, idles the main looper, and returns `shadowOf(activity).getNextStartedActivity()`. Nothing counts how many views matched. Nothing checks the value it returns. Two quite different faults therefore look the same from the caller's side. One is a label that no longer exists, through a typo or a renamed button. The other is a button that exists but started nothing. Both come back as null.

The callers make this worse because they dereference at once. `tap(activity, "二维码").getComponent()` and `send.getStringExtra(...)` both throw a NullPointerException on a line that says nothing about which label was tapped. In the address book loop, the failing label sits in `button[0]`. A bare NPE inside the loop does not even say which of the three buttons broke.

There is also one caller that uses `tap` for a different purpose. In `qrCodeSharesScreenshotOnPickedChannel`, `tap(activity, "分享")` only opens the channel panel, and its return value is thrown away. The share intent is read later, straight from the shadow, after `performItemClick(1)`. That call site relies on `tap` tolerating a null result. So I cannot make `tap` strict without first giving that case its own helper.

I will split the helper in two. `click` does the part every caller needs:
- walk the children,
- click the matching ones and count them,
- fail with "no view labelled <text>" when the count is zero,
- idle the main looper,
- return the count.

`tap` calls `click`, takes the next started intent, and asserts it is non-null with the message "tapping <text> started no activity". The QR code test switches to `click` for the share button, so its dialog-only click no longer leans on a null intent. `tap` keeps its name, its parameters and its return type for every other caller, and it now always returns an intent or fails.

I considered one alternative: keep a single helper with a flag saying whether an intent is expected. A boolean argument at each call site reads worse than two names that say what they do. It would also leave the counting and the null check tangled together.

I also considered putting the non-null check inside each test instead of inside `tap`. That would spread the same assertion over four call sites and still give no label in the message. The helper is the only place that knows the label, so it should own the message.

Returning the click count from `click` costs nothing and gives later tests a way to pin how many views carry a label. I do not use it yet, because no current test needs to assert a count.

Take an example. On the friend invite screen, `tap(activity, "二维码")` currently clicks the QR button and returns the started intent whose component is `AppQRCodeActivity`. Under the new lines, `click` counts at least one match, the intent is non-null, and the same intent comes back, so the assertion on the class name is unchanged.

Now take `tap(activity, "不存在的按钮")` on the same screen. Today the loop clicks nothing, the looper idles, and the helper returns null. Under the new lines, `click` sees a count of 0 and fails at once with an AssertionError reading "no view labelled 不存在的按钮".

That second case is exactly what a new test should pin down. `tapFailsOnMissingLabel` sets up `BJFriendInviteActivity` and uses `assertThrows(AssertionError.class, ...)` around a tap on a label that is not on that screen. This keeps the helper honest if someone later softens it back to returning null.

Some edge cases stay as they are. Matching still uses `contentEquals`, so "邀请" does not match "详情邀请" or "批量邀请", and the loop over three buttons still taps each one separately. Several views with the same label are still all clicked, and `tap` still takes only one intent per call, as its comment says. The address book test writes "138;139" into child 0 before tapping. That text matches none of the button labels, so the count logic is unaffected. In the QR code test, `click` idles the looper just as `tap` did, so the dialog is still shown before `ShadowAlertDialog.getLatestAlertDialog()` reads it.

While I am sharpening checks, the packet cache test has a gap of the same kind. The comment claims that row URIs returned by insert address one row each. Yet nothing asserts that the two inserts returned different URIs. If the provider ever returned the same row URI twice, the later update and delete would act on one row and the test would fail confusingly further down. I will add `assertNotEquals(first, second)` right after the inserts, next to that comment.

The imports gain `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, matching the existing static imports. The comment in the helper that said `tap` "returns null if none is left" becomes false. It moves into `tap` and now says the helper fails if no intent is left. The comment about idling moves into `click`, where the idle now happens. No existing assertion is loosened or removed.

@@ -7,6 +7,8 @@
 package com.syvero.toon.common.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,20 +35,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteJobsTest {
 
-    private static Intent tap(BaseActivity activity, String text) {
+    private static int click(BaseActivity activity, String text) {
+        int clicked = 0;
         for (int i = 0; i < activity.mLayout.getChildCount(); i++) {
             // Every child on these screens is a Button, EditText or TextView, all of which are
             // TextViews, so the cast holds. Every child whose label matches is clicked.
             TextView view = (TextView) activity.mLayout.getChildAt(i);
             if (text.contentEquals(view.getText())) {
                 view.performClick();
+                clicked++;
             }
         }
-        // Idling the main looper runs any work the click posted before the started intent is read.
+        // A label that matches nothing is a typo or a changed screen, so it fails here rather
+        // than as a null intent further down.
+        assertTrue("no view labelled " + text, clicked > 0);
+        // Idling the main looper runs any work the click posted before anything is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Each call takes one started intent from the shadow's queue and returns null if none is
-        // left.
-        return shadowOf(activity).getNextStartedActivity();
+        return clicked;
+    }
+
+    private static Intent tap(BaseActivity activity, String text) {
+        click(activity, text);
+        // Each call takes one started intent from the shadow's queue and fails if none is left.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + text + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -64,9 +77,19 @@
     }
 
     @Test
+    public void tapFailsOnMissingLabel() {
+        BaseActivity activity = Robolectric.setupActivity(BJFriendInviteActivity.class);
+        // The friend invite screen has no view with this label, so tap must fail instead of
+        // returning null.
+        assertThrows(AssertionError.class, () -> tap(activity, "不存在的按钮"));
+    }
+
+    @Test
     public void qrCodeSharesScreenshotOnPickedChannel() {
         BaseActivity activity = Robolectric.setupActivity(AppQRCodeActivity.class);
-        tap(activity, "分享");
+        // The share button only opens the channel panel, so it is clicked without expecting an
+        // intent.
+        click(activity, "分享");
         var panel = ShadowAlertDialog.getLatestAlertDialog();
         // Five rows, one per ScanRouter channel in list order, with the Moments label at index 1.
         assertEquals(5, panel.getListView().getCount());
@@ -103,6 +126,9 @@
         // The same values are inserted twice, which gives two rows with content a.
         Uri first = resolver.insert(table, values);
         Uri second = resolver.insert(table, values);
+        // The two inserts must yield distinct row URIs, or the update and delete below would hit
+        // the same row.
+        assertNotEquals(first, second);
         values.put("content", "b");
         // Row URIs returned by insert address one row each, so only the first row changes to b.
         resolver.update(first, values, null, null);
